The voice content screen receives "UpDateList" broadcasts carrying a Data JSON with a media count and a media array, but it throws the parsed result away. Nothing on the screen, and no tab handler, can get at the media that arrived. The screen should keep the latest media list and reported count for each data type. A malformed update should leave the last good list for that type untouched. What was received should survive the activity being recreated, for example on rotation. This lets the tabs show real content instead of depending on a parse that goes nowhere.

Today the receiver checks for an "Event" extra equal to "UpDateList" and reads DataTypeId, which defaults to 0. For any non-negative id it builds a JSONObject from the Data string and calls getInt on "MediaCount", discarding the value. It then fetches the "Media" array and runs an empty loop over it. The only lasting effect is a log line, plus a second log line if anything throws. The comments in that block say as much: the count is discarded and the entries are walked but not used. The parse therefore works only as a validity check, and the data it validates is lost.

The cause is that the activity has nowhere to put the result. The receiver is a static nested class that holds a final reference to the activity, so it can hand data to the activity directly. The activity has no fields for media and no way to read them. The tab group's listener and the back listener are both built with the activity. A tab listener holding a VoiceContAct could therefore ask it for content if the activity offered any. That is where I want the feature to land.

I will move the parsing into an instance method on the activity, applyMediaData(dataTypeId, data). It parses the JSON, reads MediaCount and Media, and copies each Media entry into a fresh list with getJSONObject. Only after all of that succeeds does it store three things under the DataTypeId: the raw Data string, the count and an unmodifiable list. If any step throws, the maps stay as they were. The previously accepted media for that type survives a bad broadcast instead of being half-replaced. Keying by DataTypeId rather than keeping a single slot follows from the receiver already reading that extra. It suggests the sender pushes separate lists per type, and one slot would let one type's update erase another's.

Readers get getMediaList(dataTypeId), which returns the stored unmodifiable list or an empty list. They also get getMediaCount(dataTypeId), which returns the stored count or 0. Both are public so a listener in the same package, or anywhere else, can use them. I am deliberately not tying them to tabIndex. The comment on tabIndex says it starts at 0 and is never assigned in this class, so it is probably set from outside. I do not know that a tab position equals a DataTypeId, so guessing that mapping would be worse than leaving it to the caller.

For recreation I considered saving the parsed lists, but JSONObject is not Parcelable. The simplest faithful form is the raw Data string that was accepted, which is why applyMediaData keeps it. onSaveInstanceState puts a nested Bundle under a private key. Each entry maps the DataTypeId as a string to its raw Data. onCreate calls a restore step right after setContentView. That step runs each saved entry back through applyMediaData. It happens before registerReceiver, so any broadcast arriving after registration overwrites restored data rather than the other way round. Restore failures are caught and logged per entry, in the same way the receiver logs its exceptions, so one corrupt entry does not drop the others.

The receiver body shrinks to fetching Data and calling applyMediaData. It keeps the existing try/catch, the "UpdateReceiver Exception" log text and the dataTypeId >= 0 check. The receiver is registered without a handler, so it probably runs on the main thread, the same thread as onCreate, onSaveInstanceState and any tab callbacks. Plain HashMaps are therefore enough and no synchronisation is needed.

Take DataTypeId 3 with Data {"MediaCount":2,"Media":[{"Id":1},{"Id":2}]}. Today this parses, the count 2 is thrown away, the loop runs twice doing nothing, and afterwards nothing in the activity reflects the update. Under the new code, getMediaCount(3) returns 2 and getMediaList(3) holds the two objects. getMediaList(0) is still empty. After a rotation the same values come back, because the raw string is saved and re-parsed.

Now take Data {"MediaCount":"x","Media":[]}. getInt throws both today and afterwards, and the same exception log appears. The difference is that afterwards whatever was stored for that DataTypeId before stays in place. One behaviour does change, and I accept it on purpose. Data such as {"MediaCount":2,"Media":[1,2]} passes today because the entries are never touched. Now getJSONObject rejects the non-object entries, the update is logged as an exception, and the earlier list is kept. A list of non-objects is not media this screen can use, so refusing it is better than storing something callers cannot read as JSONObject.

Some edge cases remain. A missing Data extra still ends in an exception inside the JSONObject constructor, caught and logged as before. The stored count is whatever the sender reported, even if it differs from the array length. I keep it as reported rather than reconciling the two, since the sender may mean a total across pages. Very large Data strings make the saved state large. That is a known limit of instance state, and it only matters if updates carry big payloads.

The file header comment currently says the receiver reads the media count and array without changing the screen. I will reword it to say the receiver keeps them per DataTypeId and that a failed parse leaves the kept media in place, and to mention that the data survives recreation. The receiver's inline comments about discarded values become false, so they give way to one comment on what makes the call throw. New imports are needed: JSONException for the method signature, and ArrayList, Collections, HashMap and List from java.util.

A test should send an UpDateList intent with valid Data and assert the count and list for that id. It should then send a malformed one for the same id and assert nothing changed. It should also check that a different id stays empty. Finally it should recreate the activity and assert that the lists come back.

@@ -1,8 +1,9 @@
 /*
  * Voice content screen with a tab group and a back button, each handled by a listener given this
  * activity. onCreate registers UpdateReceiver for "VoiceCont_Msg" and onDestroy unregisters it.
- * The receiver handles an "UpDateList" event by parsing the Data JSON and reading its media count
- * and array without changing the screen; parse failures are caught and logged.
+ * The receiver handles an "UpDateList" event by parsing the Data JSON and keeping its media count
+ * and entries per DataTypeId, without changing the screen; parse failures are caught and logged
+ * and leave the previously kept media in place. Kept media survives activity recreation.
  */
 package com.lorleno.selvenix;
 
@@ -20,13 +21,26 @@
 import com.alletec.callconecct.common.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class VoiceContAct extends Activity
 {
 	private Button backButton = null;
 	private RadioGroup tabGroup = null;
 	private UpdateReceiver updateReceiver;
+	private static final String STATE_MEDIA_DATA = "VoiceCont_MediaData";
+	/**
+	 * Last accepted Data JSON, count and entries per DataTypeId.
+	 */
+	private final HashMap<Integer, String> mediaData = new HashMap<Integer, String>();
+	private final HashMap<Integer, Integer> mediaCounts = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, List<JSONObject>> mediaLists = new HashMap<Integer, List<JSONObject>>();
 	/**
 	 * Starts at 0 and is not assigned anywhere in this class.
 	 */
@@ -36,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.voicecont_act);
+		restoreMediaData(savedInstanceState);
 		this.updateReceiver = new UpdateReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("VoiceCont_Msg");
@@ -48,6 +63,61 @@
 		this.tabGroup = (RadioGroup) findViewById(R.id.main_tab);
 		this.tabGroup.setOnCheckedChangeListener(new VoiceTabListener(this));
 		this.backButton.setOnClickListener(new VoiceBackListener(this));
+	}
+
+	/**
+	 * Replaces the media kept for dataTypeId only if data parses completely; otherwise throws and
+	 * leaves the previous media in place.
+	 */
+	void applyMediaData(int dataTypeId, String data) throws JSONException
+	{
+		JSONObject result = new JSONObject(data);
+		int mediaCount = result.getInt("MediaCount");
+		JSONArray media = result.getJSONArray("Media");
+		List<JSONObject> entries = new ArrayList<JSONObject>(media.length());
+		for (int k = 0; k < media.length(); k++)
+		{
+			entries.add(media.getJSONObject(k));
+		}
+		this.mediaData.put(dataTypeId, data);
+		this.mediaCounts.put(dataTypeId, mediaCount);
+		this.mediaLists.put(dataTypeId, Collections.unmodifiableList(entries));
+	}
+
+	public List<JSONObject> getMediaList(int dataTypeId)
+	{
+		List<JSONObject> entries = this.mediaLists.get(dataTypeId);
+		return entries != null ? entries : Collections.<JSONObject>emptyList();
+	}
+
+	/**
+	 * MediaCount as reported by the last accepted update for dataTypeId, or 0.
+	 */
+	public int getMediaCount(int dataTypeId)
+	{
+		Integer count = this.mediaCounts.get(dataTypeId);
+		return count != null ? count : 0;
+	}
+
+	private void restoreMediaData(Bundle savedInstanceState)
+	{
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MEDIA_DATA) : null;
+		if (saved == null)
+		{
+			return;
+		}
+		for (String key : saved.keySet())
+		{
+			try
+			{
+				applyMediaData(Integer.parseInt(key), saved.getString(key));
+			}
+			catch (Exception e)
+			{
+				LogUtil.log("VoiceContAct", "restoreMediaData Exception");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static class UpdateReceiver extends BroadcastReceiver
@@ -74,15 +144,9 @@
 						if (dataTypeId >= 0)
 						{
 							String data = intent.getStringExtra("Data");
-							JSONObject result = new JSONObject(data);
-							// The count is discarded, but getInt still throws if MediaCount is
-							// absent or not numeric, which stops processing before Media is read.
-							result.getInt("MediaCount");
-							JSONArray media = result.getJSONArray("Media");
-							// The media entries are walked but not used.
-							for (int k = 0; k < media.length(); k++)
-							{
-							}
+							// Throws, keeping the previous media for this DataTypeId, if Data is
+							// missing or MediaCount, Media or any Media entry is malformed.
+							this.activity.applyMediaData(dataTypeId, data);
 						}
 					}
 				}
@@ -95,6 +159,16 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle saved = new Bundle();
+		for (Integer dataTypeId : this.mediaData.keySet())
+		{
+			saved.putString(String.valueOf(dataTypeId), this.mediaData.get(dataTypeId));
+		}
+		outState.putBundle(STATE_MEDIA_DATA, saved);
+	}
+
 	public void onDestroy() {
 		unregisterReceiver(this.updateReceiver);
 		super.onDestroy();
